When one user logs out and another logs in without the app process restarting, the previous user's state stays behind. That includes their name, points, message-centre count, group identity, the "has created an event" flag, the half-built event invite (address, date, invite id, invite list, scene map) and the search input and sort. The next user's screens then show the old values. There is no single way to put the session back to how it starts, so callers reset fields one at a time, such as the date. Logging out should return everything to its starting values in one step.

All of the user's session and screen state lives in static fields, so the whole process holds one copy. Each field gets its starting value from its initializer. `errcode` starts at `ERRCODE_LOG_FAIL`, `sessionid`, `msg`, `userName`, `point`, `content`, `address`, `date` and `tid` start as empty strings, and `numAppoint` starts at 0. `sort` and `flag` start as `"0"`, `state` and `logout` start true, `hasCreateEvent` starts false, and `peoples`, `senceItem` and `myInfo` start null. After that, the only way a value changes is through its setter. Nothing ever restores the starting values, so they hold only once, at class load.

That matters because the values belong to one user. The class has a logout flag and a logout success code, so logging out is clearly something the app does. Yet setting `logout` to true touches nothing else. If user A logs in, creates an event and builds an invite, then logs out and user B logs in, `getHasCreateEvent()` still returns true. `getPoint()` still returns A's points and `getPeoples()` still returns A's invite list. `getMyInfo()` still returns A's entry in the group. The screens that read these then show A's data to B. The only reset I know of today is ad hoc: one screen clears the date itself with `setDate("")`. Every other field would need its own manual reset at every logout site, and nobody can be expected to keep such a list complete.

What I want is one call that ends the session fully. It should reset the login result, session id and server message, set the logout flag back to true, and return every profile, invite and search value to its starting value. The app should look as it does when the process has just started. The natural home is an instance method, `clearSession`, next to the other session accessors. The login result, session id, message and logout flag are already reached through `getInstance()`, so a logout site would call `UserInfo.getInstance().clearSession()`, which matches how it already calls `setMessage` or `setLogOut`.

Not every reset should throw away the login. Leaving the search screen, for example, should not need a new login. So I split the state into the same three groups the class header already names: profile, search and event invite. Each group gets its own static clear method, in the same static style as its setters. `clearSearchState` handles sort, flag, search content and the home-page loading state. `clearInviteState` handles address, date, invite id, invite list and scene map. `clearProfileState` handles user name, points, message count, the user's own group entry and `hasCreateEvent`. `clearSession` resets the four session fields and then calls all three. A screen that finishes an event can call `clearInviteState` alone, instead of the piecemeal `setDate("")`.

I also considered replacing the static fields with instance fields, so that a fresh object would mean a fresh state. That is the cleaner model. But every caller uses the static getters and setters directly: `UserInfo.setFlag`, `UserInfo.getPeoples`, `UserInfo.getMyInfo` and many more. Moving to instance state would break all of them or need a static shim around each one. Another option is to drop `instance` and let a new `getInstance()` call build a new object. That resets nothing, because the object has no state of its own. The fields are static, so the reset has to assign the static fields.

The risk with a reset method is that it drifts from the initializers. Someone changes a starting value in one place and the reset puts back the old one. Most of the starting values are the obvious empty string, 0, false, true or null. `sort` and `flag` are the odd ones: they start as the string `"0"`, not empty, and the comment above `getSort` calls that out. `MyLorbeVexActivity` branches on `getFlag().equals("0")`, so restoring `flag` to `""` would silently send it down the other branch. I therefore add two private constants, `DEFAULT_SORT` and `DEFAULT_FLAG`, both `"0"`. The field initializers and `clearSearchState` both use them. They are private and final, so no caller sees them and the values do not change. The `ERRCODE_*` constants stay as they are, public and non-final, because callers may depend on them and the server's codes are what they are. `clearSession` resets `errcode` from `ERRCODE_LOG_FAIL`, just as its initializer does.

The invite list and the scene map need care. Their comments say each setter keeps the caller's own collection by reference. If `clearInviteState` called `peoples.clear()` or `senceItem.clear()`, it would empty a list or map the caller may still be using, and reach into state that does not belong to this class. So the clear only drops the reference and sets both back to null, which is also their real starting value. I update both comments to say the getters return null again after `clearInviteState`, so the "null until set" wording stays true.

The same reasoning settles `myInfo`. It goes back to null rather than to some blank `InviteList`, because null is what it holds before any setter runs. `MyLorbeVexEditActivity` calls `UserInfo.getMyInfo().setSex(...)`, and `MyLorbeVexActivity` calls `UserInfo.getPeoples().get(i)`. Both would throw on null after a clear, exactly as they would on a fresh start today. They are probably only reached after the matching setter has run within the same session. Returning empty objects here would change what those getters report in a fresh process, so I keep null.

The logout flag's comment says `isLogOut` reports logged out until some caller sets it false. After this change that is also true again after `clearSession`, which sets `logout` back to true, so I extend the comment to say so. The comments above `getSort` and the two collection getters likewise gain a mention of the matching clear. No other comment becomes false. The singleton still carries no state of its own, and the instance methods still write static fields. The `clearSession` Javadoc repeats that point, because the reset affects every holder of a `UserInfo`.

On threading, I do not make the new methods synchronized. None of the existing setters are, and a lock on the reset alone would not protect a reader running one of those unsynchronized getters at the same moment. Claiming otherwise would be misleading. The `getInstance` lock only guards creating the object. The reset runs on the same thread discipline as the rest of the class.

Here is a concrete case. Say user A's session has left `flag = "2"` through `setFlag("2")`, `hasCreateEvent = true`, `point = "120"`, `tid = "57"` and `errcode = 0`. Today, after A logs out and B logs in, `getFlag().equals("0")` is false, `getHasCreateEvent()` is true, `getPoint()` is `"120"` and `getTid()` is `"57"`, all of them A's values. Once the logout path calls `clearSession()`, `getFlag()` is `"0"`, `getHasCreateEvent()` is false, `getPoint()` and `getTid()` are `""`, `getErrcode()` is -1 and `isLogOut()` is true. These are exactly the values a freshly started process reports.

A second case concerns the invite collections. Say a caller passes its own list of three `InviteList` entries to `setPeoples`. After `clearInviteState()`, `getPeoples()` returns null, and the caller's list still holds its three entries. That is the behaviour a test should pin down alongside the rest.

A test would start from a fresh state and set every field through its setter. It would call `clearSession` and then check each getter against the starting value: `"0"` for sort and flag, true for state and logout, -1 for the error code, 0 for the message count, empty strings and nulls elsewhere. It would also check the narrower cases. After `clearSearchState` alone, profile, invite and session values are untouched. After `clearInviteState`, a list passed in earlier is not emptied. After `clearSession`, `getInstance()` returns the same object as before. Existing callers of the getters and setters see no difference until something calls one of the new methods.

@@ -22,6 +22,14 @@
 	public static int ERRCODE_LOGOUT_SUCCESS = 0;	// 成功退出
 	
 	/**
+	 * Starting value of the search sort and the search flag. The field initializers and
+	 * clearSearchState both use these, so a reset always puts back what the process starts with.
+	 */
+	private static final String DEFAULT_SORT = "0";
+	
+	private static final String DEFAULT_FLAG = "0";
+	
+	/**
 	 * Created on the first call to getInstance and kept for the life of the process.
 	 */
 	private static UserInfo instance = null;
@@ -42,10 +50,10 @@
 	private static int numAppoint = 0;
 	
 	/** 搜索排序   */
-	private static String sort = "0";
+	private static String sort = DEFAULT_SORT;
 	
 	/**搜索标记   */
-	private static String flag = "0";
+	private static String flag = DEFAULT_FLAG;
 	
 	/**首页默认加载状态  */
 	private static boolean state = true;
@@ -113,7 +121,8 @@
 	}
 	
 	/**
-	 * sort and flag start as the string "0" rather than empty.
+	 * sort and flag start as the string "0" rather than empty, and clearSearchState puts them
+	 * back to that value.
 	 */
 	public static String getSort() {
 		return sort;
@@ -123,6 +132,18 @@
 		UserInfo.sort = sort;
 	}
 	
+	/**
+	 * Puts the search values back to how the process starts: sort and flag to "0", the search
+	 * input to empty and the home page back to its default loading state. Profile, invite and
+	 * session values are left alone.
+	 */
+	public static void clearSearchState() {
+		sort = DEFAULT_SORT;
+		flag = DEFAULT_FLAG;
+		content = "";
+		state = true;
+	}
+	
 	public static String getAddress() {
 		return address;
 	}
@@ -164,8 +185,21 @@
 	}
 	
 	/**
-	 * Returns null until setSenceItem runs; the setter keeps the caller's map itself, so later
-	 * changes to that map show up here.
+	 * Forgets the event invite being arranged: address, date and invite id go back to empty,
+	 * and the invite list and scene map go back to null. The list and map are only dropped,
+	 * not emptied, because they are shared by reference with whoever passed them in.
+	 */
+	public static void clearInviteState() {
+		address = "";
+		date = "";
+		tid = "";
+		peoples = null;
+		senceItem = null;
+	}
+	
+	/**
+	 * Returns null until setSenceItem runs and again after clearInviteState; the setter keeps
+	 * the caller's map itself, so later changes to that map show up here.
 	 */
 	public static HashMap<String, Object> getSenceItem() {
 		return senceItem;
@@ -176,8 +210,8 @@
 	}
 	
 	/**
-	 * Like the scene map, the invite list is null until set and is shared by reference with
-	 * whoever passed it in.
+	 * Like the scene map, the invite list is null until set, null again after clearInviteState,
+	 * and shared by reference with whoever passed it in.
 	 */
 	public static ArrayList<InviteList> getPeoples() {
 		return peoples;
@@ -201,6 +235,19 @@
 
 	public static void setPoint(String point) {
 		UserInfo.point = point;
+	}
+	
+	/**
+	 * Forgets what belongs to the current user: name and points go back to empty, the message
+	 * centre count to 0, the user's own entry in the group to null, and the created-event flag
+	 * to false.
+	 */
+	public static void clearProfileState() {
+		userName = "";
+		point = "";
+		numAppoint = 0;
+		myInfo = null;
+		hasCreateEvent = false;
 	}
 
 	/**
@@ -245,7 +292,8 @@
 
 
 	/**
-	 * logout starts true, so isLogOut reports logged out until some caller sets it false.
+	 * logout starts true, so isLogOut reports logged out until some caller sets it false, and
+	 * again after clearSession.
 	 */
 	public void setLogOut(boolean b) {
 		logout = b;
@@ -254,5 +302,21 @@
 	public boolean isLogOut(){
 		return logout;
 	}
+	
+	/**
+	 * Ends the session completely: the login result goes back to ERRCODE_LOG_FAIL, the session
+	 * id and server message to empty, the logout flag to true, and the profile, event-invite and
+	 * search values to their starting values, as if the process had just started. The singleton
+	 * itself is kept. Because every field is static, this affects every holder of a UserInfo.
+	 */
+	public void clearSession() {
+		errcode = ERRCODE_LOG_FAIL;
+		sessionid = "";
+		msg = "";
+		logout = true;
+		clearProfileState();
+		clearInviteState();
+		clearSearchState();
+	}
 
 }
